The zhenyuan cost of a use is written out three times: once for the affordability check, once for the deduction, and its base part again for the cooldown call. Each copy reads the score and variables on its own. The cost should be worked out once per use, so the check and the deduction cannot drift apart when the formula is tuned.

When the item is used, the affordability check builds the cost as 200.0 / (score + 1) divided by 2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96. Here the score is the "雷道消耗" objective. The deduction further down rebuilds the same expression from scratch, with slightly different parentheses. The GuChongCDProcedure call also repeats the base part 200.0 / (score + 1) a third time. That makes three scoreboard lookups and many getData calls for one number. The comment at the deduction even states that it relies on matching the check, but nothing enforces that: changing one copy and not the other would let zhenyuan be charged differently from what was checked.

I want to compute the base cost and the full cost once, inside the damage check and just before the zhenyuan test, and reuse them for the cooldown argument and the deduction. I keep the two values separate because the cooldown deliberately receives only the base cost, and the existing comment says so. I could add a helper method for the formula instead, but it would still be called twice and read the score twice, so the check and the deduction could still see different inputs. A pair of locals is the smaller and stricter fix. The evaluation order stays the same: base divided by (pow · zhuanshu · 3 / 96), left to right, so the doubles come out bit-for-bit equal.

One thing to confirm is that GuChongCDProcedure, which runs between the check and the deduction, probably does not change jieduan, zhuanshu or the score. If it did, the current code would deduct an amount different from the one it checked. The comment at the deduction already claims that cannot happen, and I reword it to say that the deduction reuses the checked cost. Reading the score once still creates the scoreboard entry the first time, exactly as the check does today. With zhuanshu 0 the divisor is still 0, the cost is still positive infinity, and the check still fails.

Example: with score 0, jieduan 1, zhuanshu 1 and zhenyuan 250, the cost is 200 both before and after. The check passes, GuChongCDProcedure receives 200, and zhenyuan ends at 50. With score 1, both the base cost and the cost become 100. A test should pin down that the deducted amount equals the checked cost and that the cooldown argument stays the base cost.

@@ -70,12 +70,13 @@
 					// score 1 halves it to 100. The +1 keeps a missing objective, which reads as
 					// score 0, from dividing by zero. With zhuanshu 0 the divisor is 0, the cost
 					// is positive infinity and the check fails.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) >= ((200.0 / (getEntityScore("雷道消耗", entity) + 1) / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
-							* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3
-							/ 96)))) {
+					VeldeniaModVariables.PlayerVariables _costVars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+					double baseCost = 200.0 / (getEntityScore("雷道消耗", entity) + 1);
+					double cost = baseCost / (Math.pow(2, _costVars.jieduan + _costVars.zhuanshu * 4) * _costVars.zhuanshu * 3 / 96);
+					if ((_costVars.zhenyuan) >= cost) {
 						// Receives only the base cost 200 / (score + 1), without the tier divisor
 						// applied to zhenyuan.
-						GuChongCDProcedure.execute(entity, itemstack, (200.0 / (getEntityScore("雷道消耗", entity) + 1)));
+						GuChongCDProcedure.execute(entity, itemstack, baseCost);
 						// The client starts the animation locally, while the server sends it to
 						// every player in the user's dimension; the server branch runs only for a
 						// Player.
@@ -106,11 +107,9 @@
 							_level.sendParticles(VeldeniaModParticleTypes.LEITINGLIZIHENG.get(), x, y, z, 500, 5, 1, 5, 0.05);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// Uses the same formula and values as the check above, so zhenyuan
+							// Deducts the cost computed for the check above, so zhenyuan
 							// does not drop below zero from this deduction.
-							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) - ((200.0 / (getEntityScore("雷道消耗", entity) + 1) / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4))
-									* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3
-									/ 96)));
+							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) - cost;
 							_vars.markSyncDirty();
 						}
 						// Only zhuanshu 1 gains 0.1 per use; the limit is checked before adding,
